The amount formatter only abbreviates positive values. Any negative amount is printed raw: -1234 shows as "-1234" while 1234 shows as "1.24 K". A loss, debt or difference therefore looks unlike its positive twin and can overflow the space a label expects.

Negative amounts should get the same unit and rounding as positives, with a leading minus sign. Zero, values under a thousand, and every positive result must stay exactly as they are today.

The seven near-identical unit branches should also become one uniform rule, so the formatter is easier to read and extend.

Today `changeamount` returns "0" for zero. For anything else it takes `(int) Math.log10(amount)` as `res` and walks an if/else ladder. Each rung covers three values of `res`, divides the float copy `amn` by a matching float power of a thousand, rounds the quotient up to two decimals through `arrondi`, and appends " K", " M", " G", " T", " P" or " E". If `res` is 0 to 2, the raw `amount` is printed. The comment inside the method states the weakness plainly: for a negative amount `Math.log10` returns NaN, the cast to int turns it into 0, and the method falls into the raw branch. So -1234 prints "-1234" and -5000000 prints "-5000000", while their positive counterparts print "1.24 K" and "5.0 M".

The cause is the sign. The logarithm is taken of the signed value, so the magnitude never drives the unit choice for negatives. The fix is to set the sign aside and work on the magnitude. `arrondi` already behaves well for negatives, because `BigDecimal.ROUND_UP` rounds away from zero. That means I could even divide the signed value and let it carry the sign. I prefer to format the magnitude and prefix the minus myself, so that positive and negative results are mirror images by construction.

The ladder itself is the second problem. Seven branches repeat one pattern, and only the divisor and suffix change. Since every rung spans exactly three values of `res`, the unit index is `res / 3`. That index maps 3–5 to 1, 6–8 to 2, and so on, with 18–20 mapping to 6. Two small parallel tables replace the ladder: one for suffixes and one for divisors. The first entry of each is unused because index 0 means the raw branch. I keep the divisors as the same float literals the ladder uses rather than computing `Math.pow(1000, unit)` in double and casting. Dividing in double and then narrowing to float can land on a different float than the float division does today. `arrondi` feeds that float through `Float.toString` and rounds up, so a shortest form like 1.2300001 instead of 1.23 would turn "1.23 K" into "1.24 K". Matching the existing float arithmetic exactly keeps every positive result unchanged.

Taking the magnitude needs care at `Long.MIN_VALUE`, whose long negation overflows back to itself. I avoid long negation entirely. For the logarithm I use `Math.abs((double) amount)`, which is the same long-to-double conversion the current call performs implicitly, so `res` is identical for positives. For the division I use `Math.abs((float) amount)`, which equals the present `float amn = amount` for positives. Going long to double to float could round twice for values above 2^53, so I convert straight from long to float. Both magnitudes are exact negations of floating values and stay positive for `Long.MIN_VALUE`.

The raw branch keeps printing `amount + ""` with its own sign. A negative below a thousand in magnitude, such as -5, still prints "-5" as it does today. Only negatives of magnitude 1000 or more change. The "ERROR" fallback stays. A long tops out near 9.22e18, so `res` is at most 18 and the index at most 6, the last table slot. The guard is unreachable, but I keep it as a bounds check on the table rather than dropping a result the old code could name.

I considered leaving the ladder and only adding a sign test at the top that recurses on the negated value. That is less code, but it has the `Long.MIN_VALUE` overflow. It also keeps seven copies of the same three lines, which is the part most likely to go wrong when a unit is added. The table form fixes both at once and is the natural reading of what the ladder already encodes.

Here are two examples. With 1234, the current code gets `res` 3, divides 1234f by 1000f to get 1.234f, and `arrondi` rounds up to 1.24, giving "1.24 K". The new code computes the same index 1, the same float division and the same rounding, and still gives "1.24 K". With -1234, the current code gets NaN from the logarithm, a cast to 0, and prints "-1234". The new code takes magnitude 1234, index 1 and quotient 1.24, then prefixes the sign to give "-1.24 K". With `Long.MIN_VALUE`, the new code divides a magnitude of about 9.223372e18 by 1e18f, rounds up to 9.23 and returns "-9.23 E"; `Long.MAX_VALUE` gives "9.23 E".

The only known caller formats a craft count for a button label, and that count is probably never negative. It keeps receiving exactly the strings it gets today. No other method in the class changes. `arrondi`, `fontSize`, `fontcolor` and `GetNumberOfDigits` stay as they are, and the two new tables are private, so nothing outside the class can come to depend on them.

A test should pin zero to "0", 999 to "999", 1000 to "1.0 K" and 1234 to "1.24 K" to guard the unchanged positive path. It should pin -5 to "-5" and -1234 to "-1.24 K" for the new sign handling. It should cover both `Long.MAX_VALUE` and `Long.MIN_VALUE` to prove the extremes pick the last unit and the minimum does not overflow. A boundary pair such as 999999 giving "1000.0 K" and 1000000 giving "1.0 M" would confirm the index arithmetic matches the old ranges at a unit edge.

The method's inline comment about NaN becomes false, so it is replaced by one describing the sign handling, with the examples updated. The old French remark about 999 giving `res` 2 is still true and stays beside the logarithm.

@@ -7,6 +7,10 @@
 import java.math.BigDecimal;
 
 public class Function {
+	//Unités et diviseurs utilisés par changeamount, une entrée par puissance de 1000
+	private static final String[] UNITS = {"", " K", " M", " G", " T", " P", " E"};
+	private static final float[] DIVISORS = {1f, 1000f, 1000000f, 1000000000f,
+			1000000000000f, 1000000000000000f, 1000000000000000000f};
 	//Pour definir une couleur à un font selon la rareté
 	public static void fontcolor(BitmapFont font, int rarity){
 		// Rarities -1 and 1 both give white. Any value outside -1..5 leaves the font color
@@ -42,38 +46,22 @@
 	}
 	//Permet d'afficher une string a partir d'une valeur long avec des unités de mesures
 	public static String changeamount (long amount){
-		String s;
 		if (amount == 0)
-			s = "0";
-		else {
-			// A negative amount makes log10 NaN, which casts to 0, so the raw value is printed.
-			// For example, 1234 gives res 3, then 1.234 rounds up to "1.24 K".
-			int res = (int) Math.log10 (amount); // donc qd on est à 999, res = 2;
-			float amn = amount;
-			if (res >= 0 && res <= 2) {
-				s = amount + "";
-			} else if (res >= 3 && res <= 5) {
-				float amountfloated = arrondi (amn / 1000f, 2);
-				s = amountfloated + " K";
-			} else if (res >= 6 && res <= 8) {
-				float amountfloated = arrondi (amn / 1000000f, 2);
-				s = amountfloated + " M";
-			} else if (res >= 9 && res <= 11) {
-				float amountfloated = arrondi (amn / 1000000000f, 2);
-				s = amountfloated + " G";
-			} else if (res >= 12 && res <= 14) {
-				float amountfloated = arrondi (amn / 1000000000000f, 2);
-				s = amountfloated + " T";
-			} else if (res >= 15 && res <= 17) {
-				float amountfloated = arrondi (amn / 1000000000000000f, 2);
-				s = amountfloated + " P";
-			} else if (res >= 18 && res <= 20) {
-				float amountfloated = arrondi (amn / 1000000000000000000f, 2);
-				s = amountfloated + " E";
-			} else
-				s = "ERROR";
-		}
-		return s;
+			return "0";
+		// The sign is set aside so that a negative amount gets the same unit and rounding as its
+		// positive counterpart. The magnitude is taken in floating point, so Long.MIN_VALUE stays
+		// positive. For example, 1234 gives res 3, then 1.234 rounds up to "1.24 K", and -1234
+		// gives "-1.24 K". Below 1000 in magnitude the raw value is printed with its sign.
+		boolean negative = amount < 0;
+		int res = (int) Math.log10 (Math.abs ((double) amount)); // donc qd on est à 999, res = 2;
+		float amn = Math.abs ((float) amount);
+		int unit = res / 3;
+		if (unit == 0)
+			return amount + "";
+		if (unit >= UNITS.length)
+			return "ERROR";
+		float amountfloated = arrondi (amn / DIVISORS[unit], 2);
+		return (negative ? "-" : "") + amountfloated + UNITS[unit];
 	}
 	public static float arrondi(Float d, int decimalPlace){
 		// Going through Float.toString starts from the short decimal form. For example, 0.1f
